The Tip of the Day window only moves forward. A reader who presses Next too soon, or wants the tip from last time, has to go through all the other tips to reach it, and every tip passed on the way is counted and shifts the place where the next opening starts.

Please let the reader step back to earlier tips with Alt+Left and forward again with Alt+Right, which should otherwise act like Next. Rereading must leave the stored next tip and the tip count alone. Opening the window and pressing Next without going back should work as today.

Today the window has one way to move, showNextTip. It reads the stored next tip number, takes it modulo the length of TIPS, puts that text in plugInTip, stores the following number and adds one to the tip count. The constructor calls it for the first tip and the Next button calls it for every later one. Nothing remembers which tip is on display, so there is nothing to go back from.

The cost shows in a small example. Suppose the stored number is 1 and there are four tips. The window opens on tip 1 and stores 2. A reader who wants tip 0, the one from last time, presses Next three times and passes 2 and 3 on the way. At the end the stored number is 1 again and the count is four higher than before the window opened. The next opening then repeats tip 1, which the reader has just seen.

The quickest cure would be to lower the stored number by two and call showNextTip again. I reject that because the stored number is the reader's place in the sequence and is kept for later openings. Going back to reread would move that place, and the count would rise for a tip that has already been counted. What I want is a position that belongs to this window only, separate from the preference.

So I keep two small fields: the newest tip this window has moved on to, and how many steps the reader is behind it. Going back raises the steps and displays the newest index minus the steps, wrapped by adding the length before the modulo. Going forward while behind lowers the steps and displays again in the same way. Only when the steps are zero does showNextTip run its existing body, which touches the preferences. Since the Next button already goes through showNextTip, it gets the right behaviour after a step back without any special handling of its own.

With the same starting value of 1, the window opens on tip 1, stores 2 and counts one. Alt+Left gives (1 - 1 + 4) % 4, which is tip 0, and a second Alt+Left gives (1 - 2 + 4) % 4, which is tip 3. Next then returns to 0, and Next again to 1, with the stored number still 2 and the count still only one higher. One more Next finds no steps left, so it shows tip 2, stores 3 and counts it. An out-of-range stored number behaves as before: 5 still opens on tip 1, and since the newest tip is recorded after the modulo, going back from there works as well.

Stepping back needs a limit. With four tips, three steps back reach every other tip, and a fourth would return to the newest one while the window still believed it was behind. I therefore stop at one less than the number of tips, and a further Alt+Left does nothing. This limit also keeps the subtraction safe, because the newest index is at least zero and the steps are at most the length minus one, so the sum before the modulo is never negative.

One consequence deserves a decision. On a very first opening at tip 0, Alt+Left wraps to the last tip, which the reader has not seen yet. I accept this, because TIPS is documented as wrapping and the stored number alone cannot tell a first visit from a later round. The tip count might tell them apart, but I would have to check how the rest of the program uses it before leaning on it. Nothing is lost in any case: that last tip is still shown and counted when its turn comes.

For input I choose key strokes over a new button. A button would need a place in the panel's layout and a translated label, and both probably live elsewhere. Alt with the left and right arrows is the familiar pair for going back and forward, and it is unlikely to clash with plain arrow keys if a text component has the focus. Registering them for the focused window means they work whichever button the reader used last. The drawback is that the keys are not announced on screen, and a visible button could follow later on top of the same method.

The class already implements ActionListener and attaches itself to the controls, so registerKeyboardAction fits better than a pair of anonymous Action objects. The event it sends has the panel as its source and carries the command I register, so actionPerformed can test the source as it does for the buttons and then look at the command. The panel comes from getJPanel, so it is presumably an ordinary Swing panel that offers this method. The key strokes are unregistered in releaseResources beside the button listeners, before the session reference is dropped, so a late key press cannot reach showNextTip with no session.

Some comments have to follow. The one saying that every tip shown is counted stops being true, because a reread tip is not, and the description of showNextTip has to mention stepping forward again. The header should name the two keys. Callers need no change: showDialog keeps its signature, and both the startup code and the viewer manager call it just as they do now.

The existing dialog test compares plugInTip with TIPS[0] and then TIPS[1], and that forward path keeps its results. A new test should go back from a known tip, check the text, and check that the next tip number and the count have not moved. It should then go forward past the newest tip and see both change by exactly one tip's worth. It should also press back more often than there are tips, and confirm that the display stops at the tip after the newest one in the order, which is the one furthest back.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a single page that displays one tip at a time. Each tip is a string
  * key in TIPS, turned into text through ScjSession.getString. The index of the next tip is kept in
  * the user preferences, so each opening continues where the last one stopped. The Next button
- * moves on, the checkbox sets whether tips show at startup, and Close saves the preferences and
+ * moves on, as does Alt+Right, and Alt+Left goes back to earlier tips without moving the stored
+ * index. The checkbox sets whether tips show at startup, and Close saves the preferences and
  * closes the dialog.
  */
 package com.sybase.central.viewer;
@@ -15,8 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * The Tip of the Day window: shows the viewer's tips one after the other, starting with the one
@@ -32,6 +37,19 @@
 
     private ScjSession _session;
     private TipOfTheDayDlgJPanel _panel;
+
+    /** The key strokes that move between the tips, and the commands they send. */
+    private static final KeyStroke PREVIOUS_TIP_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_TIP_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final String PREVIOUS_TIP = "previousTip";
+    private static final String NEXT_TIP = "nextTip";
+
+    /** Index in TIPS of the last tip this window moved on to. */
+    private int _newestTip;
+    /** How many tips the display is behind the newest one; 0 while the newest is shown. */
+    private int _stepsBack;
 
     /** Shows the window, modal, over the frame. */
     static void showDialog(ScjSession session, ScjViewerSupport viewerSupport, JFrame frame) {
@@ -59,24 +77,61 @@
         _panel.tellMeMoreBtn.addActionListener(this);
         _panel.nextTipBtn.addActionListener(this);
         _panel.closeBtn.addActionListener(this);
+        // The key strokes work wherever the focus is in the window.
+        _panel.registerKeyboardAction(this, PREVIOUS_TIP, PREVIOUS_TIP_KEY,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        _panel.registerKeyboardAction(this, NEXT_TIP, NEXT_TIP_KEY,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         showNextTip();
     }
 
-    /** Shows the next tip and remembers which one comes after it. */
+    /**
+     * Shows the next tip. After going back this only steps forward again; otherwise it moves on
+     * to a new tip and remembers which one comes after it.
+     */
     void showNextTip() {
+        if (_stepsBack > 0) {
+            _stepsBack--;
+            showTipAgain();
+            return;
+        }
         UserPrefRepositoryInfo prefs = _session.getUserPrefRepositoryInfo();
         // The modulo keeps a stored number that is out of range inside the array: for example, a
         // stored 5 with 4 tips shows tip 1 and stores 2 as the next number.
         int tip = prefs.getNextTipNumber() % TIPS.length;
+        _newestTip = tip;
         _panel.plugInTip.setText(ScjSession.getString(TIPS[tip]));
         prefs.setNextTipNumber((tip + 1) % TIPS.length);
-        // Every tip shown is counted, including those shown by Next.
+        // Every tip moved on to is counted, including those shown by Next. Going back and
+        // forward again does not count.
         prefs.setTipCount(prefs.getTipCount() + 1);
+    }
+
+    /** Goes back one tip, until every other tip has been reached once. */
+    void showPreviousTip() {
+        if (_stepsBack < TIPS.length - 1) {
+            _stepsBack++;
+            showTipAgain();
+        }
+    }
+
+    /** Shows the tip that is _stepsBack before the newest one; the preferences stay as they are. */
+    private void showTipAgain() {
+        // Adding the length keeps the index from going negative when it wraps past the first tip.
+        int tip = (_newestTip - _stepsBack + TIPS.length) % TIPS.length;
+        _panel.plugInTip.setText(ScjSession.getString(TIPS[tip]));
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == _panel.nextTipBtn) {
             showNextTip();
+        } else if (e.getSource() == _panel) {
+            // The key strokes are registered on the panel, so the command tells them apart.
+            if (PREVIOUS_TIP.equals(e.getActionCommand())) {
+                showPreviousTip();
+            } else if (NEXT_TIP.equals(e.getActionCommand())) {
+                showNextTip();
+            }
         } else if (e.getSource() == _panel.showTipsBtn) {
             _session.getUserPrefRepositoryInfo().setStartupTipsShown(_panel.showTipsBtn.isSelected());
         } else if (e.getSource() == _panel.tellMeMoreBtn) {
@@ -96,6 +151,8 @@
         _panel.tellMeMoreBtn.removeActionListener(this);
         _panel.nextTipBtn.removeActionListener(this);
         _panel.closeBtn.removeActionListener(this);
+        _panel.unregisterKeyboardAction(PREVIOUS_TIP_KEY);
+        _panel.unregisterKeyboardAction(NEXT_TIP_KEY);
         // The session reference is dropped once the listeners are detached.
         _session = null;
         super.releaseResources();
